Report type rows support only one selected type at a time, but the row class gives no help with that. Every screen that turns a category's types into rows, marks the tapped one or looks up the current choice has to write its own loop. Each loop can pick its own test for "the same type", and it is easy to leave two rows checked or none. The row class should be able to build a row list from plain models, move the single selection to a given type, and return the checked row. Equality and the parcel layout must stay as they are.

Today the class pairs a ReportTypeModel with a public mutable checked flag. It can be written to and read from a Parcel, and it has the generated-style equals, hashCode and toString. Nothing in it knows that rows live in lists where exactly one row is meant to be checked. Callers build that logic themselves. The form view model maps a category's types to unchecked rows one by one. The click listener maps the current list again, compares each row's model id with the tapped row's id, and creates new rows with the result.

I want the class to answer the questions that the selectable-row job raises. The first is "are these two rows the same type?" The second is "give me this row with a different flag." At list level there are three more: build rows from models with an optional preselected model, move the selection to one type so only that row is checked, and find the checked row. These rest on this class's own purpose, not on anything generic.

The key decision is what "same type" means. equals cannot serve, because it includes checked, as the header comment says: a checked and an unchecked row for one type are unequal. So selectOnly cannot use equals or list indexOf to find the tapped row. The selected argument is usually the row the user just tapped, and its flag may be either value. I compare only the models, with Intrinsics.areEqual, which the file already uses inside equals. I do not compare ids. The model's id accessor is not used anywhere in this class, and whole-model equality is what equals already trusts. The click listener compares ids instead. That gives the same answer as long as the rows come from the same list of models, which is probably always the case there. I leave equals and hashCode exactly as they are, because lists and diffing code probably depend on the flag being part of equality.

withChecked always returns a new row and never this, even when the flag already matches. checked is public and mutable, so handing back the same instance would let a later change to the new list alter the old list. It is also why selectOnly builds a fresh ArrayList and never flips flags in place. Observers of the view model's LiveData then get a genuinely new list, and the old one stays as it was.

A few examples pin the behaviour down. Take rows for models A, B and C with flags false, true, false, and call selectOnly with an unchecked row for C. The result has flags false, false, true, and all three are new objects. Under the present code the caller has to write that mapping itself. Next, call findChecked on that result. It returns the C row. On a list where every row is unchecked it returns null, and on an empty list it also returns null. If more than one row is checked, which the new helpers never produce but old code could, findChecked returns the first in list order. Calling selectOnly on that list clears every row except the matching type, which repairs the state.

fromModels takes the plain models and an optional selected model. It checks each row whose model equals the selected one. With models A, B, C and selected B the flags are false, true, false. With selected null the flags are all false. That is exactly what the form view model builds today with its map to unchecked rows, so it can switch over without any change in result. Passing a model that is not in the list leaves every row unchecked and throws nothing. selectOnly behaves the same way when the selected row's type is absent.

For null handling I follow the file's existing style. Every non-null parameter goes through Intrinsics.checkNotNullParameter with the parameter name, so Kotlin callers see the usual NullPointerException message. The selected model for fromModels is the one nullable argument, and areEqual handles null without a guard. The helpers need java.util.ArrayList and java.util.List, so I add those imports. I also extend the header comment to say that type matching ignores the flag, because that is the contract a reader is likely to get wrong.

Nothing a current caller relies on moves. The constructor, the two public fields, CREATOR and the Creator class are unchanged. equals, hashCode and toString are unchanged, and so is writeToParcel, with the model written first and the flag as 1 or 0 after it. Saved instance state therefore restores as it does today. The binding that reads reportTypeModel and the Kotlin code that constructs rows directly all compile as before.

Tests should cover four things. selectOnly leaves exactly one row checked when the type is present and none when it is absent. Its result contains no instance from the input list, and the input flags are untouched. findChecked returns the first checked row or null. fromModels with a null selection matches mapping every model to an unchecked row. A round trip through a Parcel should still give an equal row, to show that the layout has not shifted.

@@ -1,12 +1,16 @@
 /*
  * Pairs a ReportTypeModel with a mutable checked flag, so a report type can appear as a selectable
  * row and be written to and restored from a Parcel. Because equals and hashCode include checked,
- * the same type checked and unchecked compares as two different values.
+ * the same type checked and unchecked compares as two different values. The list helpers below
+ * therefore match rows by their model alone and keep at most one row of a list checked.
  */
 package report;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import by.solrivo.domain.models.ReportTypeModel;
@@ -27,6 +31,17 @@
         Intrinsics.checkNotNullParameter(reportTypeModel, "reportTypeModel");
         this.reportTypeModel = reportTypeModel;
         this.checked = z;
+    }
+
+    // True when both rows stand for the same report type, whatever their checked flags are.
+    public boolean sameType(ReportTypeModelItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.reportTypeModel, other.reportTypeModel);
+    }
+
+    // Always a new row, so changing its flag never touches a row held by an older list.
+    public ReportTypeModelItem withChecked(boolean z) {
+        return new ReportTypeModelItem(this.reportTypeModel, z);
     }
 
     public boolean equals(Object obj) {
@@ -56,6 +71,29 @@
         return new StringBuilder("ReportTypeModelItem(reportTypeModel=").append(this.reportTypeModel).append(", checked=").append(this.checked).append(')').toString();
     }
 
+    // Returns new rows in the same order, with only the rows of the selected type checked. If the
+    // type is not in the list, every row comes back unchecked.
+    public static List<ReportTypeModelItem> selectOnly(List<ReportTypeModelItem> items, ReportTypeModelItem selected) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(selected, "selected");
+        ArrayList<ReportTypeModelItem> result = new ArrayList<>(items.size());
+        for (ReportTypeModelItem item : items) {
+            result.add(item.withChecked(item.sameType(selected)));
+        }
+        return result;
+    }
+
+    // The first checked row in list order, or null when no row is checked.
+    public static ReportTypeModelItem findChecked(List<ReportTypeModelItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (ReportTypeModelItem item : items) {
+            if (item.checked) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
@@ -63,6 +101,17 @@
         // must read them in this same order.
         this.reportTypeModel.writeToParcel(parcel, i);
         parcel.writeInt(this.checked ? 1 : 0);
+    }
+
+    // One row per model, checked only where the model equals selected; a null selected leaves
+    // every row unchecked.
+    public static List<ReportTypeModelItem> fromModels(List<ReportTypeModel> models, ReportTypeModel selected) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        ArrayList<ReportTypeModelItem> result = new ArrayList<>(models.size());
+        for (ReportTypeModel model : models) {
+            result.add(new ReportTypeModelItem(model, Intrinsics.areEqual(model, selected)));
+        }
+        return result;
     }
 
     public static class Creator implements Parcelable.Creator<ReportTypeModelItem> {
